In the batik puzzle, the move rules in `moveTiles` are a long chain of branches written cell by cell for the 4x4 board. That chain is hard to check, and it has gaps.

- On the four interior cells, any direction that is not up, left or right is treated as down, so an unexpected direction still moves a tile.
- A position outside the board, such as -1 from a swipe that starts between cells, goes to that same interior branch and crashes with an out-of-bounds index.

Only a step to an existing neighbour should be accepted. Everything else should get the usual "Invalid move" toast.

Today `moveTiles` classifies `gPos` through nine branches: the four corners, four kinds of edge, and a final else for everything left over. Each branch lists the directions allowed for that shape of cell and pairs each direction with an offset of 1, -1, `COLUMNS` or `-COLUMNS`. The rule underneath is simple: a step is allowed when the neighbour in that direction exists. The code spells that rule out by enumerating cells instead of stating it.

The final else branch is where this goes wrong. It is meant for cells 5, 6, 9 and 10. Its last arm is a bare `else swap(context, gPos, COLUMNS)`, so any string other than up, left or right becomes a downward swap. If the gesture class ever passes anything unexpected, an interior tile moves down instead of being refused. Every other branch already refuses unknown directions, so the interior is the odd one out.

The same else branch also catches every `gPos` that none of the earlier tests match. Nothing guards the range: a negative position or one at 16 or above lands there. The gesture side probably gets its position from the grid's point-to-position lookup, which returns -1 when the touch is not on an item.

With `gPos` -1 and direction "up", the code reaches `swap(context, -1, -4)`. That reads `tileList[-5]` and throws an ArrayIndexOutOfBoundsException. With `gPos` 16 and "left", `swap(context, 16, -1)` reads `tileList[15]` without trouble and then fails on `tileList[16]`. Either way the activity dies on a stray swipe.

There is also dead logic. The branch for cells 7 and 11 tests `gPos <= (COLUMNS * 3) - 1` before swapping down. That condition is true for both cells, so its "Invalid move" arm can never run, which the comment there already admits. The `DIMENSIONS` comment also concedes that the edge tests only hold for a 4x4 size.

I want to replace the branch chain with arithmetic. Row is `gPos / COLUMNS` and column is `gPos % COLUMNS`, the same indexing `init` already describes for the grid. From those two numbers each direction's rule follows:
- up needs row > 0;
- down needs row < DIMENSIONS / COLUMNS - 1;
- left needs col > 0;
- right needs col < COLUMNS - 1.

A small private helper, `neighbourOffset`, returns the offset for a legal step. It returns 0 for a step off the grid or a string that is none of the four names. Zero can never be a real move, since a swap with itself would be meaningless, so it works as the refusal value without a separate flag.

`moveTiles` then shrinks to one job. It computes row, column and offset. It shows the existing "Invalid move" toast when the offset is 0 or `gPos` lies outside 0 to `DIMENSIONS - 1`, and otherwise calls `swap` exactly as before.

I considered a smaller fix: change the interior arm to test for "down" explicitly and add a range check at the top. That patches the two defects but keeps nine branches that must agree with each other by hand. It also keeps the impossible inner test and the comment saying the rules only fit 4x4. Deriving the rule from row and column removes the whole class of mistake, and the code becomes short enough to read at a glance.

I also considered a string switch on the direction. It would throw on null just as `equals` does. However, the file consistently compares against the public constants through `direction.equals(Puzzle4UdanLirisActivity.up)` and so on, and I prefer to keep that style in the helper.

Null handling needs care. The current javadoc says a null direction throws on equals, and that holds on every path today. To keep it true, I compute the offset before checking the range. `neighbourOffset` calls `direction.equals` first, so null still throws whatever `gPos` is. For a negative `gPos` the row and column come out odd: -1 gives row 0 and column -1. That is harmless because nothing indexes the array with them, and the range test refuses the move anyway.

I also reorder the two constants and define `DIMENSIONS` as `COLUMNS * COLUMNS`. The value stays 16. Listing `COLUMNS` first avoids an illegal forward reference in the static initialiser. The comment above them has to change, because it claims the edge tests in `moveTiles` are written for 4x4, which stops being true.

Two more comments need mending. The javadoc on the direction constants should say that any other string is refused, since that becomes true on every cell. The `swap` javadoc should say `moveTiles` only passes offsets whose target lies inside the grid, because that guarantee is now what keeps `swap` in bounds. The drawable table in `display` stays at sixteen entries, and nothing here changes the board size.

Everything a caller relies on stays as it is. The signature `moveTiles(Context, String, int)` is unchanged, so the gesture class still compiles against it. The four public direction constants keep their names and values. Every legal move produces the same swap as today, and every move that was refused is still refused with the same toast text.

Here are the legal moves checked against the new rule:
- Cell 7 with "down" is row 1, column 3. Row 1 is below 3, so the offset is 4 and the swap goes to 11, as now.
- Cell 15 with "down" is row 3. Row 3 is not below 3, so the result is the toast, as now.
- Cell 12 with "left" has column 0 and is refused, as now.

The behaviour that changes is the behaviour the task asks to change:
- Cell 5 with an unknown string now gets the toast instead of a downward swap to 9.
- `gPos` -1 and 16 now get the toast instead of crashing.

A test should walk all sixteen cells against all four directions. For each pair it should assert that a swap happens exactly when the neighbour exists, and that it hits the same target cell as the old table. Further cases should cover an unknown direction on an interior cell and positions -1 and 16, confirming the board is untouched. A null direction should still throw. Because Toast needs a real context, such a test probably has to run with an Android test runner rather than plain JUnit.

@@ -27,7 +27,8 @@
 
 public class Puzzle4UdanLirisActivity extends AppCompatActivity {
     /**
-     * moveTiles compares incoming directions to these exact strings.
+     * moveTiles compares incoming directions to these exact strings; any other string is refused
+     * as an invalid move.
      */
     public static final String up = "up";
     public static final String down = "down";
@@ -35,11 +36,11 @@
     public static final String right = "right";
 
     /**
-     * Sixteen cells, which is COLUMNS squared; the edge tests in moveTiles are written for this
-     * 4x4 size.
-     */
-    private static final int DIMENSIONS = 16;
+     * Sixteen cells, which is COLUMNS squared; moveTiles works out each cell's row and column from
+     * COLUMNS, so its edge rules follow the grid width instead of listing cells by number.
+     */
     private static final int COLUMNS = 4;
+    private static final int DIMENSIONS = COLUMNS * COLUMNS;
 
     /**
      * tileList[i] is the label of the tile shown at cell i; "i" at every index means solved.
@@ -131,6 +132,25 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the index offset of one step from the cell at row and col in direction: -COLUMNS for
+     * up, COLUMNS for down, -1 for left and 1 for right. Returns 0 when that step would leave the
+     * grid or when direction is none of the four names. A null direction throws on equals.
+     */
+    private static int neighbourOffset(String direction, int row, int col) {
+        int rows = DIMENSIONS / COLUMNS;
+        if (direction.equals(Puzzle4UdanLirisActivity.up)) {
+            return row > 0 ? -COLUMNS : 0;
+        } else if (direction.equals(Puzzle4UdanLirisActivity.down)) {
+            return row < rows - 1 ? COLUMNS : 0;
+        } else if (direction.equals(Puzzle4UdanLirisActivity.left)) {
+            return col > 0 ? -1 : 0;
+        } else if (direction.equals(Puzzle4UdanLirisActivity.right)) {
+            return col < COLUMNS - 1 ? 1 : 0;
+        }
+        return 0;
     }
 
     /**
@@ -187,7 +207,7 @@
 
     /**
      * Swaps the labels at gPos and gPos + indx; indx is -1, +1, -COLUMNS or +COLUMNS, as chosen by
-     * moveTiles.
+     * moveTiles, which passes only offsets whose target cell lies inside the grid.
      */
     private static void swap(Context context, int gPos, int indx) {
         String neighbourTile = tileList[gPos + indx];
@@ -218,66 +238,24 @@
     }
 
     /**
-     * Picks the neighbour offset for direction at cell gPos. Branches split the board into
-     * corners, edges and interior, and refuse with an "Invalid move" toast any direction that
-     * would leave the grid. A null direction throws on equals.
+     * Swaps the tile at gPos with its neighbour in direction. The cell's row and column decide
+     * which neighbours exist, so a direction that would leave the grid, an unknown direction and
+     * a gPos outside the board are all refused with an "Invalid move" toast. A null direction
+     * throws on equals.
      */
     public static void moveTiles(Context context, String direction, int gPos) {
-        if (gPos == 0) {
-            // Cell 0 has neighbours only to the right and below.
-            if (direction.equals(Puzzle4UdanLirisActivity.right)) swap(context, gPos, 1);
-            else if (direction.equals(Puzzle4UdanLirisActivity.down)) swap(context, gPos, COLUMNS);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos > 0 && gPos < COLUMNS - 1) {
-            // Cells 1 and 2 lack an upper neighbour.
-            if (direction.equals(Puzzle4UdanLirisActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4UdanLirisActivity.down)) swap(context, gPos, COLUMNS);
-            else if (direction.equals(Puzzle4UdanLirisActivity.right)) swap(context, gPos, 1);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos == COLUMNS - 1) {
-            // Cell 3 has neighbours only to the left and below.
-            if (direction.equals(Puzzle4UdanLirisActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4UdanLirisActivity.down)) swap(context, gPos, COLUMNS);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos > COLUMNS - 1 && gPos < DIMENSIONS - COLUMNS && gPos % COLUMNS == 0) {
-            // Cells 4 and 8 lack a left neighbour.
-            if (direction.equals(Puzzle4UdanLirisActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4UdanLirisActivity.right)) swap(context, gPos, 1);
-            else if (direction.equals(Puzzle4UdanLirisActivity.down)) swap(context, gPos, COLUMNS);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos == COLUMNS * 2 - 1 || gPos == COLUMNS * 3 - 1) {
-            // Cells 7 and 11 lack a right neighbour; the inner down test passes for both, giving
-            // targets 11 and 15.
-            if (direction.equals(Puzzle4UdanLirisActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4UdanLirisActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4UdanLirisActivity.down)) {
-                if (gPos <= (COLUMNS * 3) - 1) swap(context, gPos, COLUMNS);
-                else
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos == DIMENSIONS - COLUMNS) {
-            // Cell 12 has neighbours only above and to the right.
-            if (direction.equals(Puzzle4UdanLirisActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4UdanLirisActivity.right)) swap(context, gPos, 1);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos < DIMENSIONS - 1 && gPos > DIMENSIONS - COLUMNS) {
-            // Cells 13 and 14 lack a lower neighbour.
-            if (direction.equals(Puzzle4UdanLirisActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4UdanLirisActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4UdanLirisActivity.right)) swap(context, gPos, 1);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos == DIMENSIONS - 1) {
-            // bottom-right corner: only up and left stay inside the grid
-            if (direction.equals(Puzzle4UdanLirisActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4UdanLirisActivity.left)) swap(context, gPos, -1);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
+        // Same indexing as the grid: cell i sits at row i / COLUMNS and column i % COLUMNS.
+        int row = gPos / COLUMNS;
+        int col = gPos % COLUMNS;
+        // The offset is worked out first so that a null direction throws even for a bad gPos.
+        int offset = neighbourOffset(direction, row, col);
+
+        // A position outside 0..DIMENSIONS - 1, such as -1 for a gesture that starts between
+        // cells, has no tile to move.
+        if (gPos < 0 || gPos >= DIMENSIONS || offset == 0) {
+            Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
         } else {
-            // Cells 5, 6, 9 and 10 have all four neighbours; any direction other than up, left or
-            // right falls through to a downward swap.
-            if (direction.equals(Puzzle4UdanLirisActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4UdanLirisActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4UdanLirisActivity.right)) swap(context, gPos, 1);
-            else swap(context, gPos, COLUMNS);
+            swap(context, gPos, offset);
         }
     }
 
